A crucible saved in a structure keeps its old facing when that structure is placed rotated or mirrored. The machine then points the wrong way, and breaking it can release the wrong footprint cells. Its facing should turn and flip with the structure.

The crucible keeps its direction in FACING, and onRemove hands that value to HbmLargeMachineSupport.clear along with the offsets -1, 1, 1, -1, 1. So the stored facing is not only for looks: it decides how the footprint is laid out when it is released. The class has no rotate or mirror of its own, and the Minecraft defaults return the state unchanged. When a structure template is placed turned, the positions of its blocks move, but each block is responsible for turning its own state, and this one does not.

Take a crucible saved with FACING at SOUTH and placed with CLOCKWISE_90. Today it comes out still SOUTH, so a later clear is called with SOUTH although the surrounding cells have been turned. With the new methods it comes out WEST, and clear gets WEST. For a mirror, LEFT_RIGHT on SOUTH gives SOUTH today and NORTH afterwards, while EAST under the same mirror rightly stays EAST.

I override both methods and let Rotation.rotate and Mirror.mirror map the direction, since they already cover every case, including NONE, which leaves the facing alone. Correcting the facing inside onRemove is no alternative: by then nothing in the state tells which turn was applied, and the machine would still have faced the wrong way until it was broken. A horizontal facing stays horizontal under both operations, so the result is always a legal value for a horizontal property.

Two limits remain. A mirrored footprint that is uneven from left to right cannot be expressed by a facing alone; whether these offsets are uneven in that sense depends on HbmLargeMachineSupport and still has to be checked. Also, a tool that rotates a placed crucible would now really change its facing, and onRemove skips clear when the block stays the same, so the footprint would not follow; such a tool should be checked for. A test should pin down all four facings under each rotation and mirror, then place a rotated structure, break the crucible and confirm that no footprint cell is left behind.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +65,19 @@
         if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, pos, -1, 1, 1, -1, 1, state.getValue(FACING));
         super.onRemove(state, level, pos, newState, isMoving);
     }
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotated structure moves the footprint blocks around the machine, but each block has to
+        // turn its own state. The facing must follow, because onRemove clears the footprint by it.
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, rotation.rotate(facing));
+    }
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the mirrored axis flips. The other two facings stay as they are.
+        // A structure that is both mirrored and rotated is mirrored first, and rotate then works
+        // on the facing returned here.
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, mirror.mirror(facing));
+    }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned on the client, so heat and progress only ever change on the
         // server.
